The service list can mix rows from different requests. If a next page is still loading when the user refreshes or changes the filter, it is appended whenever it arrives, even below the new first page. The paging position then follows that late page, so the pages in between are never requested.

A later page that the current list is not waiting for should leave both the rows and the paging position alone. Scrolling to the end after a filter change, before the new first page has arrived, should load the first page, not a later one.

The list has three sources of requests for page 1, namely pull-to-refresh, lazyLoad and onFilterChanged, and one source of requests for later pages, the load-more listener. All of them call presenter.loadPage, and nothing in these lines records which request the list is currently waiting for. A response is therefore judged only by what it says about itself.

In onLoadListSuccess that judgement is a single check on response.isFirstPage(). A first page goes to adapter.setNewData and anything else goes to adapter.addData. Afterwards hasNext and pageNum are taken from the response, whatever it was. This is correct as long as requests never overlap, but a refresh or a filter change can start while a load-more request is still running.

Take a list that shows pages 1 and 2, so pageNum is 2, with page 3 on its way. The user changes the filter, onFilterChanged merges the new values and requests page 1. Suppose the new page 1 arrives first: the adapter gets the new rows and pageNum becomes 1. Then the old page 3 arrives. Under the present lines it is not a first page, so its rows are appended below the newly filtered ones and pageNum becomes 3.

The damage outlasts the foreign rows. The next load-more asks for pageNum + 1, which is now 4, so pages 2 and 3 of the new filter are never requested. The late response also overwrites hasNext. If the old page 3 was the last page of the old result, hasNext turns false, and the list claims to be finished although the new filter may have many more pages.

A second overlap runs the other way. After a filter change the old rows stay in the adapter until the new page 1 arrives, and the user can still scroll to the end. With pageNum at 2 the listener calls loadPage with 3 and the already merged filterParams. That is page 3 of a result whose first two pages are not on screen. If the page 1 request fails, those rows end up below rows of the old filter.

The missing piece is a record of the one later page the list expects. I add awaitedPage, a nullable Int. The load-more path sets it to pageNum + 1 before it makes the request, and every reload resets it to null. A later page is accepted only if its pageNum equals awaitedPage. In the first example awaitedPage is null when the old page 3 arrives, so the method returns early, pageNum stays 1, and the next load-more asks for page 2.

A simpler rule would accept a later page only if it equals pageNum + 1, with no extra field. That rejects page 3 in the example, but it accepts an old page 2 that arrives right after a fresh page 1, although nobody has asked for page 2 since the reload. Recording the request closes that case, and it costs only one more field.

First pages are deliberately accepted every time. If the user changes the filter twice in quick succession, two page 1 responses are on their way, and nothing I use from the response tells them apart. If I accepted the first and refused the second, the list could settle on the older filter. Letting each first page replace the rows keeps today's result, where the one that arrives last wins. Accepting a first page also clears awaitedPage, because a later page requested before it belongs to the rows it has just replaced.

For the scroll after a filter change I need a second fact, which is whether the rows still come from an earlier set of filters. The listOutdated flag is set in lazyLoad and onFilterChanged and cleared when a first page goes into the adapter. While it is set, loadNextPage requests page 1. In the second example the call becomes loadPage(1, 10, filterParams) where it is loadPage(3, 10, filterParams) today. This may repeat a request that is still running, but both ask for the same filtered page, and it also gives the user a way forward if the first attempt has failed.

Ignoring the scroll while a reload is pending would avoid the duplicate request. However, the adapter would then keep showing its loading footer if the reload failed, because nothing would answer the load-more. Pull-to-refresh does not set listOutdated, since the filters are unchanged and the rows on screen still fit them. It only resets awaitedPage, so a refresh that fails still leaves ordinary paging available from the old position.

A rejected page needs some care with the footer. The load-more that asked for it has probably left the adapter in its loading state, and before this change the late response would have ended that state. So if awaitedPage is null, I call adapter.loadMoreComplete() before returning. If another later page is awaited, I leave the footer alone, because the awaited answer is still to come and a reset would invite a second request for it.

There is one limit. If page 2 is running under the old filter, the new page 1 arrives and the user scrolls at once, the list waits for page 2 again, and the old page 2 has the same number. The page number cannot separate the two. Solving that would need an identifier passed through the presenter, which goes beyond this class, and the outcome is no worse than today, when both would be appended.

The signatures that others use stay as they are. ServicePageAdapter creates the fragments through newInstance(state, type), and this is unaffected. The calls in lazyLoad and onFilterChanged keep their present form, including the safe call in lazyLoad. The comment on pageNum has to change, because it now holds the last page put into the adapter and no longer simply the last one the server reported. The header comment also needs to say when a later page is appended.

Tests should drive the fragment with a fake presenter that records loadPage calls. One case delivers page 1 and then an unawaited page 3, and checks that the rows are those of page 1 and that the next load-more asks for page 2. Another changes the filter, triggers load-more before any answer and expects a request for page 1. A third runs pages 1, 2 and 3 in order and checks that all of them are appended, so that the new check cannot reject ordinary paging. A last one delivers two first pages in a row and expects the second to be shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of service projects filtered by a status and a service type taken from the
  * fragment arguments. initViews builds the shared filterParams object, lazyLoad merges in filters
  * from the host activity, and onFilterChanged merges in later filter changes. Each of these feeds
- * presenter.loadPage with pages of 10. onLoadListSuccess replaces or appends adapter data and
- * records pageNum and hasNext, which the load-more listener reads to decide whether to request
- * another page. onAttach requires the host to implement FilterParamsGetter.
+ * presenter.loadPage with pages of 10. onLoadListSuccess replaces the adapter data with a first
+ * page and appends a later page only if the list is waiting for it. It also records pageNum and
+ * hasNext, which loadNextPage reads to decide whether to request another page and which one.
+ * onAttach requires the host to implement FilterParamsGetter.
  */
 package cn.lanvelin.vientiane.modular.service.fragment
 
@@ -55,9 +56,15 @@
     // filter stays until a later filter overwrites it.
     private val filterParams = JSONObject()
     private var serviceType = 3
-    // Holds the last page number the server reported; it stays 0 until the first response arrives,
-    // so load-more requests pageNum + 1.
+    // Holds the number of the last page put into the adapter; it stays 0 until the first response
+    // arrives, so load-more requests pageNum + 1.
     private var pageNum = 0
+    // The later page that load-more has requested for the rows on screen, or null if there is none.
+    // Every reload from page 1 resets it, so an answer to an older load-more no longer matches.
+    private var awaitedPage: Int? = null
+    // True from a change of filterParams until the next first page arrives. During that time the
+    // rows on screen may come from earlier filters.
+    private var listOutdated = false
     private var hasNext = true
     private var getter: FilterParamsGetter? = null
 
@@ -100,18 +107,11 @@
     override fun initListeners(rootView: View?) {
         refresh_layout.setOnRefreshListener {
             // Pull-to-refresh always restarts from page 1, and onRequestEnd stops the spinner.
+            // The filters are unchanged, so the rows on screen do not become outdated.
+            awaitedPage = null
             presenter.loadPage(1, 10, filterParams)
         }
-        adapter.setOnLoadMoreListener({
-            // Once the last page has loaded, this shows a message and turns load-more off instead
-            // of making a request.
-            if (hasNext) {
-                presenter.loadPage(pageNum + 1, 10, filterParams)
-            } else {
-                showMessageRes(R.string.no_more_page)
-                adapter.setEnableLoadMore(false)
-            }
-        }, recycle_view)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, recycle_view)
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.run {
@@ -130,7 +130,40 @@
         getter?.run {
             getFilterParams()?.let { filterParams.putAll(it.toMap()) }
         }
+        markListOutdated()
         presenter?.loadPage(1, 10, filterParams)
+    }
+
+    /**
+     * Call this after filterParams has changed and before page 1 is requested again. A later page
+     * that is still loading belongs to the old filters, so the list stops waiting for it.
+     */
+    private fun markListOutdated() {
+        listOutdated = true
+        awaitedPage = null
+    }
+
+    /**
+     * Requests the page that belongs below the rows on screen. If those rows come from earlier
+     * filters, no later page fits below them, so page 1 is requested instead.
+     */
+    private fun loadNextPage() {
+        if (listOutdated) {
+            // This can repeat a reload that is still running, but it also recovers from one that
+            // has failed.
+            presenter.loadPage(1, 10, filterParams)
+            return
+        }
+        // Once the last page has loaded, this shows a message and turns load-more off instead of
+        // making a request.
+        if (hasNext) {
+            val nextPage = pageNum + 1
+            awaitedPage = nextPage
+            presenter.loadPage(nextPage, 10, filterParams)
+        } else {
+            showMessageRes(R.string.no_more_page)
+            adapter.setEnableLoadMore(false)
+        }
     }
 
     override fun onRequestEnd() {
@@ -138,12 +171,23 @@
     }
 
     override fun onLoadListSuccess(response: SeProjectListEntity) {
+        // A later page that the list is not waiting for was requested before a reload. Its rows do
+        // not belong below the current ones, and it must not move pageNum or hasNext.
+        if (!response.isFirstPage() && response.pageNum != awaitedPage) {
+            // End the loading state that the old load-more left behind, unless another later page
+            // is still on its way.
+            if (awaitedPage == null) {
+                adapter.loadMoreComplete()
+            }
+            return
+        }
         // A null or empty resultData becomes an empty list; otherwise the rows are copied into a
         // new ArrayList.
         val list: List<ServiceListItem> =
                 if (CollectionUtils.isCollectionEmpty(response.resultData)) emptyList() else ArrayList(response.resultData)
         // The first page replaces the adapter data, and later pages are appended.
         if (response.isFirstPage()) {
+            listOutdated = false
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
@@ -159,11 +203,15 @@
         // the next load-more asks for page 3.
         hasNext = !response.isLastPage()
         pageNum = response.pageNum
+        // Either the awaited page has arrived, or a first page has replaced the rows it was meant
+        // to follow.
+        awaitedPage = null
     }
 
     // A filter change keeps earlier keys unless it overwrites them, then reloads from page 1.
     override fun onFilterChanged(filter: JSONObject) {
         filterParams.putAll(filter.toMap())
+        markListOutdated()
         presenter.loadPage(1, 10, filterParams)
     }
 
